The Facebook parser repeats the same rule in all four of its parse methods. Each one checks that "type" is "facebook", reads the required "id" and turns a missing key into null, each inside its own try/catch. The header comment states this as one contract, but the code holds it as four copies that can drift apart. Changing the required keys, or adding another ad format, means editing every copy by hand. One place should decide whether a config belongs to this parser and what its placement id is. What callers get back must stay exactly as it is today.

Today parseAdView, parseInterstitialAd, parseNativeAd and parseRewardedAd each open a try block. Inside it they compare the literal "facebook" with json.getString("type") and return null on a mismatch. They then read the id with json.getString("id") and build their own ad type with AdManager.getContext(). A JSONException from either getString call is caught and turned into null. The four bodies differ only in the constructor they call and, for the banner view, in the extra optInt("valid") read.

The need comes from that copying. The contract in the file's header says each method returns null for another type or when a required key is missing. That contract is really one decision: does this config belong to me, and what is its placement id? It is written out four times, with its own catch each time. A change to that decision has to land in four places. Examples would be a second accepted type value, or a different key for the id. If one copy is missed, one ad format starts accepting configs the others reject. Nothing in the code would point at the mismatch.

I want a single private helper that takes the JSONObject and returns the placement id, or null. It returns null when "type" is absent, when it is another network's, or when "id" is absent. The try/catch, the "facebook" comparison and the id read move into it along with the comment about getString throwing on a missing "type". Each parse method then becomes two lines: ask the helper for the id, and build its ad only if the id is not null. parseAdView keeps its comment about optInt, because "valid" stays optional and is read only after the helper has accepted the config.

The code itself suggests other routes, and I reject them. One is a generic helper that takes a factory callback per format. That adds indirection for four call sites that already differ only in one constructor call, and parseAdView would need a second shape anyway because of "valid". Another is to push the type check up into the AdParser base class. That would touch the other networks' parsers, which share the base class. They probably have their own key layouts, and this change is about the Facebook parser's own job. A static helper kept inside this class leaves them alone.

The behaviour has to stay identical, so I check it against inputs the program already uses. Take {type:facebook,id:a,valid:5}. Today parseAdView builds a FacebookAdView with id "a" and valid 5. With the helper, placementId returns "a", the id is not null, and optInt("valid") gives 5, so the same view is built. A config with type "admob" returns null today at the comparison. It returns null through the helper too, and no ad object is created.

Missing keys behave the same. For a config like {id:a} with no type, getString("type") throws today and the catch returns null. The helper catches the same exception and returns null, so the caller returns null. For {type:facebook} without an id, getString("id") throws in both versions, so every format still yields null.

The empty id matters. Some callers parse {type:facebook,id:''} and then call load() on the interstitial they get back. So today an empty id is accepted at parse time, and any failure happens later, at load. The helper must return the empty string as it is and must not treat it like a missing key. The null check in each method compares against null only, so "" passes through to the constructor exactly as now.

The catch clauses raise one compile-time point. JSONException is checked. Today each catch is legal because getString inside the try can throw it. After the rewrite the parse methods no longer have a try, so the constructors must not declare JSONException. They probably do not, since the current catch wraps them only incidentally, but that still has to be checked. The compiler would flag it if one did. The JSONException import stays in use through the helper. The onCreate call to AudienceNetworkAds.initialize is untouched; the helper is placed right after it.

A test should pin the contract per format, now that it lives in one place. For each of the four parse methods it should check three things: a foreign type gives null, a missing type gives null, and a missing id gives null. It should also check that an empty id still yields an ad object. For parseAdView, one case with "valid" and one without should show that the optional key does not affect whether a view is built. The existing cases that parse {type:facebook,id:a} and {type:facebook,id:b} should keep passing unchanged.

@@ -28,60 +28,47 @@
         AudienceNetworkAds.initialize(activity);
     }
 
-    @Override
-    public AdView parseAdView(JSONObject json) {
+    // Returns the placement id of a config whose "type" is "facebook", or null when the type is
+    // another network's or when "type" or "id" is missing. An empty id is returned as it is.
+    private static String placementId(JSONObject json) {
         try {
             // getString throws when "type" is missing, so such a config ends in the catch and
             // yields null just like one for another network.
             if (!"facebook".equals(json.getString("type"))) {
                 return null;
             }
-            String id = json.getString("id");
-            // optInt gives 0 when "valid" is absent or not a number, so this key is optional while
-            // "id" is required.
-            int valid = json.optInt("valid");
-            return new FacebookAdView(AdManager.getContext(), id, valid);
-        } catch (JSONException ex) {
-            return null;
-        }
-    }
-
-    @Override
-    public InterstitialAd parseInterstitialAd(JSONObject json) {
-        try {
-            if (!"facebook".equals(json.getString("type"))) {
-                return null;
-            }
-            String id = json.getString("id");
-            return new FacebookInterstitialAd(AdManager.getContext(), id);
+            return json.getString("id");
         } catch (JSONException e) {
             return null;
         }
     }
 
     @Override
-    public UniNativeAd parseNativeAd(JSONObject json) {
-        try {
-            if (!"facebook".equals(json.getString("type"))) {
-                return null;
-            }
-            String id = json.getString("id");
-            return new FacebookNativeAd(AdManager.getContext(), id);
-        } catch (JSONException e) {
+    public AdView parseAdView(JSONObject json) {
+        String id = placementId(json);
+        if (id == null) {
             return null;
         }
+        // optInt gives 0 when "valid" is absent or not a number, so this key is optional while
+        // "id" is required.
+        return new FacebookAdView(AdManager.getContext(), id, json.optInt("valid"));
+    }
+
+    @Override
+    public InterstitialAd parseInterstitialAd(JSONObject json) {
+        String id = placementId(json);
+        return id == null ? null : new FacebookInterstitialAd(AdManager.getContext(), id);
+    }
+
+    @Override
+    public UniNativeAd parseNativeAd(JSONObject json) {
+        String id = placementId(json);
+        return id == null ? null : new FacebookNativeAd(AdManager.getContext(), id);
     }
 
     @Override
     public RewardedAd parseRewardedAd(JSONObject json) {
-        try {
-            if (!"facebook".equals(json.getString("type"))) {
-                return null;
-            }
-            String id = json.getString("id");
-            return new FacebookRewardedAd(AdManager.getContext(), id);
-        } catch (JSONException e) {
-            return null;
-        }
+        String id = placementId(json);
+        return id == null ? null : new FacebookRewardedAd(AdManager.getContext(), id);
     }
 }
